The drama history cards print viewing progress and episode count without checking them against each other. A missing history index shows "观看到第0集". An index past the end shows an episode number larger than the series has. Reaching the final episode looks the same as being midway. A drama with no known episode total shows "0全集".

The cards should instead:
- say plainly when nothing has been watched;
- never show an episode beyond the total;
- mark when the viewer has reached the last episode;
- hide the episode count when the total is unknown.

Today `convertDramaItem` fills the description with `String.format("观看到第%d集", drama.getHistoryIndex() + 1)` and the info line with `String.format("%d全集", drama.totalOfEpisodes)`. Both values go to the screen exactly as they arrive. Nothing compares the progress with the total, and nothing checks either number for a sensible value. For a history screen, the progress line is the main information on each card, so wrong or misleading numbers there matter.

The zero-based comment on the progress line says one is added for display. That holds only when there is an index to display. A negative index probably means the item carries no recorded episode. With -1 the card reads "观看到第0集", which is not a real episode.

At the other end, an index of 9 with `totalOfEpisodes` of 10 reads "观看到第10集". That is correct, but it gives no sign that the viewer is at the end. An index of 12 with a total of 10 reads "观看到第13集", which contradicts the "10全集" printed just below it. A total of 0 prints "0全集", which looks like an empty series rather than an unknown one.

I want the progress wording to be decided by one small static helper that takes the `DramaItem` and returns the text. It follows these rules:
- A negative index yields a fixed "尚未开始观看".
- When the total is positive and the one-based episode is at or past it, it yields "已看到最后一集（第%d集）", filled with the total. This clamps the number and marks the end in one step.
- Otherwise it yields the existing "观看到第%d集" with the one-based episode, so the common case reads exactly as it does now.

The episode count gets a second helper. It hides `tv_drama_info` through `setGone` when the total is zero or below, and otherwise sets the unchanged "%d全集" text. I put the format strings in private constants next to `source` so all card wording sits in one place.

I considered clamping inside `convertDramaItem` with a couple of inline ternaries. The branches, though, produce different sentences rather than different numbers, and the comment explaining the zero-based index needs a home. A named helper keeps `convertDramaItem` a flat list of bindings, matching its current shape.

For the count, I considered setting an empty string instead of using `setGone`. An empty but visible view would probably still reserve space in the row layout, and hiding it is clearer. Since holders are recycled, visibility must be set on every bind, in both directions. So the helper always calls `setGone` with the computed flag, and a card that once hid the count shows it again when rebound to a drama with a known total.

Inside the helpers I read the index and the total into `long` locals. Both are already formatted with `%d` and used in arithmetic, so widening them is safe whatever their exact integer type. It also avoids any overflow when adding one.

Edge cases:
- When the total is unknown (0 or less), the progress line falls back to the plain one-based episode, because there is nothing to clamp against. An index of 4 with a total of 0 still reads "观看到第5集", while the count line is hidden.
- An index of 0 with a total of 1 is both the first and the last episode, and reads "已看到最后一集（第1集）". That is accurate for a single-episode drama.
- The click handler is untouched. Tapping still calls `openDrama` with the captured item and the `source` label, so the "新剧上线Activity" attribution from the new-drama list stays the same.
- The type -1 empty layout is still left unbound.

The class header and the zero-based comment in `convertDramaItem` both describe the old direct formatting, so I update them to match the new wording rules.

Worked examples:

| Index | Total | Description today | Description now | Info line |
|---|---|---|---|---|
| 4 | 10 | "观看到第5集" | "观看到第5集" | "10全集" |
| 9 | 10 | "观看到第10集" | "已看到最后一集（第10集）" | unchanged |
| 12 | 10 | "观看到第13集" | "已看到最后一集（第10集）" | unchanged |
| -1 | any | "观看到第0集" | "尚未开始观看" | unchanged |
| any | 0 | unchanged | unchanged | "0全集" today, hidden now |

A test should cover the progress helper at these boundaries:
- index -1;
- index 0 with total 0 and with total 1;
- index total-2, total-1 and total+2 for a total of 10.

It should also check that a holder bound first to a drama with a total of 0, then to one with a total of 10, ends with the info view visible and reading "10全集".

@@ -1,7 +1,9 @@
 /*
  * Binds a list of drama entries in which type 0 rows are shown as drama cards and type -1 rows
  * show an empty-state layout with nothing bound. A type 0 item is cast to DramaItem and fills the
- * cover, title, viewing progress and episode count. Tapping a card plays that drama through
+ * cover, title, viewing progress and episode count. Progress reads as not started when no episode
+ * is recorded, never exceeds a known episode total and is marked once the last episode is reached;
+ * the episode count is hidden when the total is unknown. Tapping a card plays that drama through
  * DramaManager, passing along the source label given at construction.
  */
 package app.drama.core.feature.ui.hot;
@@ -26,6 +28,11 @@
      */
     private String source;
 
+    private static final String FORMAT_PROGRESS = "观看到第%d集";
+    private static final String FORMAT_LAST_EPISODE = "已看到最后一集（第%d集）";
+    private static final String TEXT_NOT_STARTED = "尚未开始观看";
+    private static final String FORMAT_EPISODE_COUNT = "%d全集";
+
     public DramaHistoryAdapter(String source) {
         checkSetup(0.09136337F, 282301572, -6594144580448738555L);
         addItemType(0, R.layout.activity_drama_history_2_item);
@@ -41,16 +48,47 @@
 
     private void convertDramaItem(BaseViewHolder helper, final DramaItem drama) {
         QfqImageUtil.load(helper.findView(com.finedrama.rainview.R.id.iv_drama_cover), drama.coverImgUrl);
-        // getHistoryIndex is zero-based, so one is added for display; an index of 4 shows
-        // "观看到第5集".
-        helper.setText(com.finedrama.rainview.R.id.tv_drama_desc, String.format("观看到第%d集", drama.getHistoryIndex() + 1));
+        // Progress wording depends on the history index and the episode total; see buildProgressText.
+        helper.setText(com.finedrama.rainview.R.id.tv_drama_desc, buildProgressText(drama));
         checkCode(-773785818);
         helper.setText(com.finedrama.rainview.R.id.tv_drama_title, drama.title);
-        helper.setText(com.finedrama.rainview.R.id.tv_drama_info, String.format("%d全集", drama.totalOfEpisodes));
+        bindEpisodeInfo(helper, drama);
 
         // The listener captures this row's drama, so a recycled holder rebinds it to the new item
         // on the next convert call.
         QfqFunctionUtil.setClickEvent(helper.itemView, () -> openDrama(drama));
+    }
+
+    /**
+     * Progress line for a history card. getHistoryIndex is zero-based, so one is added for display
+     * (an index of 4 shows "观看到第5集"); a negative index means no episode has been recorded yet.
+     * When the total is known, the shown episode never exceeds it and reaching the final episode
+     * gets its own wording.
+     */
+    private static String buildProgressText(DramaItem drama) {
+        long index = drama.getHistoryIndex();
+        if (index < 0) {
+            return TEXT_NOT_STARTED;
+        }
+        long episode = index + 1;
+        long total = drama.totalOfEpisodes;
+        if (total > 0 && episode >= total) {
+            return String.format(FORMAT_LAST_EPISODE, total);
+        }
+        return String.format(FORMAT_PROGRESS, episode);
+    }
+
+    /**
+     * Shows the episode count, or hides it when the total is unknown. Visibility is set on every
+     * bind so a recycled holder does not keep the state of its previous item.
+     */
+    private static void bindEpisodeInfo(BaseViewHolder helper, DramaItem drama) {
+        long total = drama.totalOfEpisodes;
+        boolean unknownTotal = total <= 0;
+        helper.setGone(com.finedrama.rainview.R.id.tv_drama_info, unknownTotal);
+        if (!unknownTotal) {
+            helper.setText(com.finedrama.rainview.R.id.tv_drama_info, String.format(FORMAT_EPISODE_COUNT, total));
+        }
     }
 
     @Override
